The confirmation handlers behind the login, options, ANT+, tile download, altitude and address dialogs leave almost no trace of what they did. Several paths give up silently. An altitude the parser rejects does nothing. A tile selection that adds up to zero starts nothing. An address the geocoder cannot match leaves the map where it was. A failed lookup only goes to a raw stack trace. The options dialog can crash on an unchecked group without showing which selection was at fault. The handlers should write readable diagnostics to the device log for these outcomes, so field problems can be told apart without a debugger. What the user sees must stay the same.

This class is one switch over `mode`, and each branch confirms a different dialog. Apart from the login branch, which already writes through `logMessage2` on the account activity, and one stack trace in the address branch, none of the branches report anything. Most outcomes are silent, and the one diagnostic outside the login branch is `ex.printStackTrace()` in the geocoder thread. That output lands on stderr with no tag and no hint of which query failed. A maintainer reading a device log after a user complaint has nothing to filter on and nothing to match against.

I want one consistent channel for the whole class, and the platform log is the obvious one. `android.util.Log` belongs to the platform the file is already built on, so it needs only an import. `logMessage2` is only reached by casting `this.dialog` to `sTracksAccount`, and that cast is only valid in the login mode. Using it from the config or map modes would probably fail at runtime, so it is the wrong tool here. I add a class-level tag so every line can be filtered together. The tag "DialogClickHandler3" is 19 characters, inside the 23 older Android releases allow.

The options branch is the sharpest case. It takes `getCheckedRadioButtonId()` minus 1000, 3000 or 4000 and indexes the three color tables of `sTracksRoot` with the result. A `RadioGroup` with nothing checked reports -1, so the background offset becomes -1001. Today the user gets an `ArrayIndexOutOfBoundsException` that reports the index -1001, without saying which of the three groups it came from. I compute all three offsets first and log them in one debug line. Then, for each offset outside its table, I log an error naming the group and the valid range. After that come the assignments in their original order. The assignments stay unchanged, so the exception and its timing stay as well. If the foreground offset is bad, `backgroundColor` has already been assigned when the exception is thrown, exactly as now. Reading the three checked ids earlier has no side effect. I deliberately do not turn the error into a guard that skips the assignment. That would change what gets saved and is not what this work is about.

For the ANT+ branch I pull the chosen device string out of the list into a local. I log the type from `second`, the device and the item index `which`, and then pass the same string to `sendServiceCommand`. The command and its arguments stay identical. The only difference is that the list lookup now happens before the `(String) second` cast rather than after it. Both are plain reads, so the order does not matter in practice.

The download branch sums tile counts for the checked zoom levels in 0..18 and only starts anything when the sum is non-zero. When it is zero, nothing happens and nothing is said. That covers both "no box checked" and "boxes checked but zero tiles", which are different problems. I collect the checked level numbers while summing and log them with the total. For a zero total I add a warning that no download was started. If levels 12 and 13 are checked with 40 and 160 tiles, the log reads "tile download: zoom levels [12,13], 200 tiles". With nothing checked it reads "tile download: zoom levels [], 0 tiles", followed by the warning. The progress dialog setup, the `BackgroundTask` start and the dismissal of the fragment keep their existing conditions.

In the altitude branch, `parseFloatOrDefault` with a default of -9999 decides everything. When parsing fails, the method simply falls through: no dismissal, no command, no explanation. An input such as "12,5" probably parses to the default in a locale-independent parser, so today the dialog just stays open. I add an else branch that logs the rejected text verbatim. A literal entry of -9999 is rejected the same way, because it compares equal to the default. The warning makes that visible too, though the check itself stays unchanged.

On the success path I log the altitude before `baro_calibrate` is sent. For the optional waypoint, I keep the target `File` in a local so the path that was written can be logged. The log line also carries the label, the latitude and longitude, and `waypointCount` after the increment. The file is still `label + ".wpt"` in `waypointsDir`, so the stored format is untouched. Whether `writeTo` reports failure some other way still has to be checked in `MapTile`. I log after the call, so a line that never appears already says something.

The address branch runs the geocoder on its own thread. Today a result list with no entries drops out of the `if` silently. A null list throws a `NullPointerException` inside the try and ends up as an anonymous stack trace. I log the query at debug level before the lookup. I also replace the size test with an explicit null-or-empty check that warns with the query, and move the existing move-to-location code into the else. The result for the user is the same in both failure cases, since the map does not move. The difference is that the null case now gets a readable warning instead of a caught exception. For a match I log the coordinates found, which helps when the geocoder picks a surprising place. The catch block becomes `Log.w` with the query and the exception. The stack trace still reaches logcat, but now tagged and tied to the input.

I leave the login branch alone. It already has its own logging path. Its diagnostics deliberately mask the password and hash, and adding lines next to credential handling gives nothing back that the other modes lack. None of the new lines in the other branches print a password or hash.

Other code in the program reaches into this class through `dialog`, `mode` and the constructor. The tile download code reads `dialog.seriesHolder`, and the deferred message code casts `dialog` to the account activity. None of that is touched. The new field is private and static, and the constructor signature stays as it is.

As for testing, with Robolectric or a mocked `Log` a test can pin down a few things. Mode 1 with an unchecked first group should log the -1001 offset and still throw. Mode 3 with no checked boxes should warn and not construct a `ProgressDialog`. Mode 4 with the text "abc" should warn with that text and never send `baro_calibrate`. Mode 5 with a geocoder returning an empty list should warn and never reach `runOnUiThread`.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,6 +41,9 @@
 	final sTracksDialog dialog;
 	final Object first, second, third;
 
+	/** Tag for the diagnostic output of the confirmation handlers. */
+	private static final String TAG = "DialogClickHandler3";
+
 	/**
 	 * Constructor for dialog confirmation operations.
 	 * 
@@ -110,10 +114,20 @@
 			if ( true )
 			{
 				int bk = ( (RadioGroup) first ).getCheckedRadioButtonId() - 1000;
+				int fg = ( (RadioGroup) second ).getCheckedRadioButtonId() - 3000;
+				int dg = ( (RadioGroup) third ).getCheckedRadioButtonId() - 4000;
+				Log.d( TAG, "options: background " + bk + ", foreground " + fg + ", diagram " + dg );
+
+				// an unchecked group reports -1, which leaves the offset far outside the color tables
+				if ( bk < 0 || bk >= sTracksRoot.backgroundColors.length )
+					Log.e( TAG, "options: background selection " + bk + " outside 0.." + ( sTracksRoot.backgroundColors.length - 1 ) );
+				if ( fg < 0 || fg >= sTracksRoot.foregroundColors.length )
+					Log.e( TAG, "options: foreground selection " + fg + " outside 0.." + ( sTracksRoot.foregroundColors.length - 1 ) );
+				if ( dg < 0 || dg >= sTracksRoot.diagramColors.length )
+					Log.e( TAG, "options: diagram selection " + dg + " outside 0.." + ( sTracksRoot.diagramColors.length - 1 ) );
+
 				( (sTracksConfig) this.dialog ).backgroundColor = sTracksRoot.backgroundColors[ bk ];
-				int fg = ( (RadioGroup) second ).getCheckedRadioButtonId() - 3000;
 				( (sTracksConfig) this.dialog ).foregroundColor = sTracksRoot.foregroundColors[ fg ];
-				int dg = ( (RadioGroup) third ).getCheckedRadioButtonId() - 4000;
 				( (sTracksConfig) this.dialog ).diagramColor = sTracksRoot.diagramColors[ dg ];
 
 				( (sTracksConfig) this.dialog ).saveTrack();
@@ -126,7 +140,9 @@
 				dialog.dismiss();
 				( (TextView) first ).setText( "connecting ..." );
 
-				( (sTracksConfig) this.dialog ).sendServiceCommand( "ant_connect", (String) second, ((List<String>) third).get( which ) );
+				String device = ( (List<String>) third ).get( which );
+				Log.i( TAG, "ant connect: type " + second + ", device " + device + " (item " + which + ")" );
+				( (sTracksConfig) this.dialog ).sendServiceCommand( "ant_connect", (String) second, device );
 			}
 			break;
 
@@ -134,10 +150,22 @@
 			if ( true )
 			{
 				long chk = 0;
+				StringBuilder levels = new StringBuilder();
 				for ( int i = 0; i <= 18; i++ )
 				{
 					CheckBox cb = ( (CheckBox[]) first)[ i ];
-					if ( cb != null && cb.isChecked() ) chk += ( (long[]) second )[ i ];
+					if ( cb != null && cb.isChecked() )
+					{
+						chk += ( (long[]) second )[ i ];
+						if ( levels.length() > 0 ) levels.append( ',' );
+						levels.append( i );
+					}
+				}
+				Log.i( TAG, "tile download: zoom levels [" + levels + "], " + chk + " tiles" );
+
+				if ( chk == 0 )
+				{
+					Log.w( TAG, "tile download: no tiles for the selected levels, download not started" );
 				}
 
 				if ( chk != 0 )
@@ -179,11 +207,18 @@
 
 						MapTile tile = new MapTile( label, dateStr, TimeStr, lon, lat, altitude );
 						this.dialog.waypoints[ this.dialog.waypointCount++ ] = tile;
-						tile.writeTo( new File( this.dialog.waypointsDir, label + ".wpt" ) );
-					}
-
+						File wpt = new File( this.dialog.waypointsDir, label + ".wpt" );
+						tile.writeTo( wpt );
+						Log.i( TAG, "baro calibrate: waypoint '" + label + "' at " + lat + ", " + lon + " written to " + wpt.getPath() + ", count now " + this.dialog.waypointCount );
+					}
+
+					Log.i( TAG, "baro calibrate: altitude " + altitude );
 					this.dialog.sendServiceCommand( "baro_calibrate", this.dialog.formatText( "%.1f", altitude ), null );
 					dialog.dismiss();
+				}
+				else
+				{
+					Log.w( TAG, "baro calibrate: rejected altitude input '" + text + "'" );
 				}
 			}
 			break;
@@ -203,14 +238,20 @@
 				{
 					try
 					{
+						Log.d( TAG, "address lookup: '" + place + "'" );
 						List<Address> addr = ( (Geocoder) third ).getFromLocationName( place, 1 );
 
-						if ( addr.size() > 0 )
+						if ( addr == null || addr.size() == 0 )
+						{
+							Log.w( TAG, "address lookup: no match for '" + place + "'" );
+						}
+						else
 						{
 							Address adr = addr.get( 0 );
 
 							double lat = adr.getLatitude();
 							double lon = adr.getLongitude();
+							Log.i( TAG, "address lookup: '" + place + "' found at " + lat + ", " + lon );
 
 							Location center = new Location( "gps" );
 							center.setLatitude( lat );
@@ -227,7 +268,7 @@
 					}
 					catch ( Exception ex )
 					{
-						ex.printStackTrace();
+						Log.w( TAG, "address lookup failed for '" + place + "'", ex );
 					}
 				} ).start();
 			}
